The delayed pause and the segment loop in the video view run through numbered handler messages. The numbers say little, and the one that triggers a pause is misnamed as a parse. The loop's start time and period travel as bare arg1 and arg2, so a comment has to explain them. Anyone changing this timing must match codes, arguments and switch cases by hand. Each delayed action should state plainly what it does and which values it uses, and be scheduled and cancelled by name. Playback timing and every public method must behave exactly as today.

The view has two pieces of delayed work. One is a pause that fires after a given number of milliseconds. The other is a segment loop that seeks back to a start position and arms itself again after a period. Both go through mVideoHandler, an anonymous Handler subclass whose handleMessage switches on msg.what, with HANDLER_MESSAGE_PARSE as 0 and HANDLER_MESSAGE_LOOP as 1.

The trouble is legibility, not a wrong result. The case for HANDLER_MESSAGE_PARSE calls pause() and parses nothing, so the constant misleads anyone who meets it in pauseDelayed or pauseClearDelayed. The loop case reads msg.arg1 and msg.arg2, two integers that carry no meaning of their own. The comment above that case has to say that the first is the start and the second the period, and nothing stops a sender from swapping them.

The loop also builds its message in two places: once in loopDelayed and once inside the handler when it re-arms. In both, the period is passed twice, as an argument of the message and as the delay. Those copies have to agree, and a reader has to compare them to see that they do. The handler also carries a call to super.handleMessage and a stray semicolon after the method, which is plain boilerplate for two small actions.

The clearer idiom here is a Runnable per action, posted to a plain Handler. The pause becomes a single mPauseTask whose run() calls pause(). The loop becomes a small SegmentLoopTask that holds mStartTime and mPeriod under those names and offers schedule() and cancel(). The public methods then say what they mean: post the pause task, schedule the loop, cancel the loop.

I considered the smaller step of renaming the constant and keeping the messages. That cures the misleading word but leaves arg1 and arg2, the switch and the doubled period. I also considered moving only the loop to a Runnable and leaving the pause as a message. That mix is a trap: a posted Runnable travels as a message whose what is 0, and HANDLER_MESSAGE_PARSE is also 0. Calling removeMessages with that code would then sweep away a pending loop as well. Both actions have to move together.

For the loop I want one reused task object, not a fresh Runnable for every call. Cancelling relies on removeCallbacks, which matches the very instance that was posted. With a new object each time, the view would have to remember the latest one and cope with there being none before the first loop. A single final mSegmentLoopTask is always there to cancel, and removing a task that is not queued does nothing, just as removeMessages does nothing when no such message waits.

The price of one object is that its two fields are mutable, whereas each message carried its own copy of the values. schedule() therefore cancels first, then stores the new start and period, then posts. On the handler's own thread no old run can slip in between those steps. A call from some other thread could in principle race with run(), but this code also touches the player and the view, so it is probably only used from the UI thread.

Take loopDelayed with a startTime of 2000 and a delayMillis of 3000. Today it removes any waiting loop message and sends one with arg1 2000 and arg2 3000, due in 3000 ms. When that arrives and isPlaying() is true, the handler seeks to 2000 and sends an identical message for another 3000 ms. With the task, mStartTime is 2000 and mPeriod is 3000. The first run comes after 3000 ms, seeks to 2000 and posts itself again for 3000 ms. If the video is paused when the task runs, it neither seeks nor re-arms, so the chain ends exactly as it does now.

Take pauseDelayed(500) followed at once by pauseDelayed(800). Today the second call removes the first message, and one pause happens about 800 ms later. With mPauseTask, removeCallbacks drops the first post and the second stands alone, with the same single pause at the same moment. The comment there about only the latest delay taking effect stays true.

Odd delays keep their outcome too. A period of 0 re-arms immediately for as long as playback lasts, under either form. A negative delay is treated as zero by the platform whether a message or a Runnable is sent. I don't want to add validation here, because that would change what callers get.

The threading stays as it is. The Handler is still created with its no-argument constructor in the field initialiser, so the work lands on the looper of the thread that constructs the view. Its comment speaks of messages, so I reword it to speak of posted tasks. The tasks are inner objects that refer to the view, as the anonymous Handler did, so a pending task keeps the view reachable no longer than a pending message did. I make no claim to improve that.

A few things follow from the switch. The import of android.os.Message has no remaining use and should go, along with the two constants and their comment. The overview at the top of the file mentions the Handler, and it should say that delayed work is held in two tasks so that a newcomer knows what to look for. The comment on the loop case moves to the task class, phrased around the start and the period.

No public signature moves. The constants, the handler and the new members are all private, and callers that use stopPlayback(), stopDownload(), setUserStop() or release() have nothing to adapt. pauseClearDelayed() still pauses first and then clears both kinds of waiting work, in that order.

A test would pin the timing from outside, with a controllable looper and a stand-in player. It should check that a second pauseDelayed replaces the first, and that a second loopDelayed leaves only the new start and period in force. It should also check that the loop repeats while playing and stops re-arming once it finds playback halted, and that pauseClearDelayed leaves neither action pending. The last is worth checking with both queued at once, since that is where a mix-up between the two would show.

@@ -5,8 +5,8 @@
  * DOWN_LOAD_MAX_SIZE, or when isGt30 is set; otherwise it is downloaded to a file through
  * VideoDownloadHelper and that file is opened. Opening needs a SurfaceTexture, so until one exists
  * the call returns, and onSurfaceTextureAvailable repeats the open or the download later. A
- * Handler runs delayed pauses and segment looping, and mCurrentState is shared by the public
- * methods and the MediaPlayer callbacks.
+ * Handler runs the delayed work, which is held in two tasks, one for the delayed pause and one for
+ * segment looping, and mCurrentState is shared by the public methods and the MediaPlayer callbacks.
  */
 package com.yixia.vine.ui.feed;
 
@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -54,13 +53,6 @@
      */
     private final static int TRY_COUNT = 3;
     
-    /**
-     * Message codes for mVideoHandler: the first runs a delayed pause, the second seeks back for
-     * segment looping.
-     */
-    private final static int HANDLER_MESSAGE_PARSE = 0;
-    private final static int HANDLER_MESSAGE_LOOP = 1;
-
     private String TAG = "[VideoView]";
 
     private int mSurfaceWidth, mSurfaceHeight;
@@ -135,31 +127,61 @@
     private DbHelper<POChannel> dbHelper;
 
     /**
-     * Created with the no-argument Handler constructor, so messages run on the looper of the
+     * Created with the no-argument Handler constructor, so posted tasks run on the looper of the
      * thread that constructs the view.
      */
-    private Handler mVideoHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case HANDLER_MESSAGE_PARSE:
-                pause();
-                break;
-            // arg1 is the loop start in ms and arg2 the period; while playing, each message seeks
-            // back to the start and posts itself again after the period, and the chain ends as
-            // soon as isPlaying() is false.
-            case HANDLER_MESSAGE_LOOP:
-                if (isPlaying()) {
-                    seekTo(msg.arg1);
-
-                    sendMessageDelayed(
-                            mVideoHandler.obtainMessage(HANDLER_MESSAGE_LOOP, msg.arg1, msg.arg2),
-                            msg.arg2);
-                }
-                break;
-            }
-            super.handleMessage(msg);
-        };
+    private final Handler mVideoHandler = new Handler();
+
+    /**
+     * The delayed pause. The same instance is posted every time, so a pending pause can be removed
+     * again.
+     */
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
     };
+
+    /**
+     * The segment loop. One instance serves every loop, so scheduling a new segment always
+     * replaces the previous one.
+     */
+    private final SegmentLoopTask mSegmentLoopTask = new SegmentLoopTask();
+
+    /**
+     * While playing, each run seeks back to the start of the segment and posts the task again
+     * after the period; the chain ends as soon as a run finds isPlaying() false.
+     */
+    private class SegmentLoopTask implements Runnable {
+        // Start of the segment in ms
+        private int mStartTime;
+        // Time between two seeks in ms
+        private int mPeriod;
+
+        /**
+         * Drops a pending run and loops the given segment instead; the first seek happens after
+         * one period.
+         */
+        public void schedule(int startTime, int period) {
+            cancel();
+            mStartTime = startTime;
+            mPeriod = period;
+            mVideoHandler.postDelayed(this, mPeriod);
+        }
+
+        public void cancel() {
+            mVideoHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                seekTo(mStartTime);
+                mVideoHandler.postDelayed(this, mPeriod);
+            }
+        }
+    }
 
     /**
      * Called after start() or pause() changes mCurrentState; prepare, error and completion do not
@@ -445,8 +467,8 @@
      */
     public void pauseDelayed(int delayMillis) {
         // Drops an earlier pending pause, so only the latest delay takes effect.
-        mVideoHandler.removeMessages(HANDLER_MESSAGE_PARSE);
-        mVideoHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_PARSE, delayMillis);
+        mVideoHandler.removeCallbacks(mPauseTask);
+        mVideoHandler.postDelayed(mPauseTask, delayMillis);
     }
 
     /**
@@ -467,10 +489,7 @@
         }
 
         // Replaces any earlier loop chain, so only one loop runs at a time.
-        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
-        mVideoHandler.sendMessageDelayed(
-                mVideoHandler.obtainMessage(HANDLER_MESSAGE_LOOP, startTime,
-                        delayMillis), delayMillis);
+        mSegmentLoopTask.schedule(startTime, delayMillis);
     }
     
     /**
@@ -480,8 +499,8 @@
         // Pauses now and also clears pending delayed pauses and loop messages, so none can act
         // later.
         pause();
-        mVideoHandler.removeMessages(HANDLER_MESSAGE_PARSE);
-        mVideoHandler.removeMessages(HANDLER_MESSAGE_LOOP);
+        mVideoHandler.removeCallbacks(mPauseTask);
+        mSegmentLoopTask.cancel();
     }
 
     /**
